The kaomoji category pager cannot be updated once it is built. The cache of page views is sized from the category count at construction and never resized. If categories are added later, the pager fails with an out-of-bounds error when it asks for the new page. Notifying the pager after a change also does nothing useful: existing pages keep their old views, even when a category was removed, moved or had its items changed. Today the only way to show different categories is to throw the adapter away and build a new one.

The pager should accept a new set of categories in place, keeping the views of categories that are still present. It should rebuild a single category's page on request, for example after the recent history changes. It should also cope with the category list growing.

The adapter hands the ViewPager one RecyclerView page per KaomojiCategory and keeps each inflated page in cachedPages. That array is created as new View[pages.size()] in the constructor and is never replaced. instantiateItem indexes straight into it with cachedPages[position]. The field's own comment warns that positions must stay below the original size. So the cache length is tied to a list that is public and shared with the caller. clearPages even mutates it in place through pages.clear().

I see two separate problems. The first is size. Say the pager starts with three categories A, B and C, so cachedPages has length 3. If a fourth category is appended to the shared list and the pager is notified, getCount() returns 4. When the pager reaches position 3, cachedPages[3] throws ArrayIndexOutOfBoundsException (index 3, length 3). The second is staleness. The adapter does not override getItemPosition, so PagerAdapter's default applies, which reports every existing page as unchanged. After notifyDataSetChanged, the pager keeps the old view objects at their old positions, whatever happened to the list. That is probably why the keyboard view calls clearPages and then constructs a fresh CategoryPagerAdapter instead of updating the one it has.

To fix this, the adapter needs to know which live page view belongs to which position after a change. I want it to be able to say so precisely. The cache already holds exactly that mapping. So I override getItemPosition to look for the given object in cachedPages and return its index. When the object is not found, it returns POSITION_NONE. A view that still sits in the cache at some index is kept and, if needed, moved. A view that has been dropped from the cache is destroyed by the pager through destroyItem, and instantiateItem builds a replacement. I limit the search to indices below pages.size(). After clearPages, the count is 0 and every page is then reported as gone, which matches what that method's comment intends.

With that in place, replacing categories becomes a cache-rebuilding problem. I add a public method that takes the new category list. It builds a new cache array of the new size, and for each new category it looks for the same instance in the old list. The match is by identity, not equals. A cached page's KaomojiAdapter was built from that exact category's getItems(), so only the same object can safely keep its view. When a match is found, the old view moves to its new slot. I clear the old slot after taking it, so a category that appears twice in the new list cannot get the same View added to the container twice. The second occurrence just gets a fresh page. Then the pages list is replaced and the pager is notified.

I could instead assign this.pages to a new list. But clearPages already treats pages as the shared list and mutates it. If I reassigned the field, the caller's list and the adapter's list would quietly drift apart. So I copy the incoming list first and then clear and refill pages in place. The copy matters because the caller may pass the very same list object the adapter already holds. In that case, clearing before copying would leave the adapter empty. I take a snapshot of the old order before touching the list, so the identity lookup compares against what the cache was built from.

Take an example. The pages are A, B, C with all three views cached, and the new list is C, A. Under the present lines there is no way to express this. Mutating the list and notifying would leave B's view on screen at position 1, with C's view at position 2, past the new count. Under the new lines the cache becomes C's view then A's view, and B's view is no longer in the cache. getItemPosition then reports C's view at 0, A's view at 1 and B's view as POSITION_NONE. The pager rearranges the first two and removes B's page without inflating anything new.

The second public addition rebuilds one page. When a category's items change, such as recent history gaining an entry, the existing page still holds a KaomojiAdapter built from that category's item list. I cannot be sure the category hands back the same list it handed out earlier, so asking the inner adapter to refresh is not reliable. Dropping the cached view for that position and notifying the pager is reliable. getItemPosition then reports the old view as POSITION_NONE, and instantiateItem inflates a page bound to the category's current items. A position outside the cache is ignored apart from the notification, which is harmless.

For growth that bypasses the new method, for instance a caller appending to the shared list, instantiateItem now widens the cache with Arrays.copyOf when the requested position is past its end. The new length is the larger of pages.size() and position + 1, so one copy covers the whole new count. Existing cached views keep their indices, because copyOf preserves the prefix. With this, the original example of appending a fourth category builds the fourth page instead of throwing. I considered allocating the cache lazily or switching to a List<View>. The array works fine once it can grow, and keeping it avoids touching the public field's type.

clearPages stays as it is. It still nulls every slot and still leaves notification to the caller. Its comment is still true, and the keyboard view's current sequence of clearing the old adapter and constructing a new one keeps working unchanged. The cachedPages field comment says the cache is sized once and never resized, which stops being true, so I rewrite it and extend the class comment. The identity search is small enough to be a private static helper at the bottom of the class. That needs java.util.ArrayList for the snapshot and copy, and java.util.Arrays for the growth.

One caller-visible difference remains. After notifyDataSetChanged, pages whose views are not in the cache are now torn down instead of kept. Before, a notification could never remove a page. This is the intended behaviour, and since the existing caller replaces the whole adapter, nothing it relies on depends on the old default.

A test should pin down several cases with stub categories and a container. Appending a category and instantiating the new last position must succeed. Replacing A, B, C with C, A must return the very same view objects for C and A from instantiateItem, and getItemPosition must give 0 and 1 for those views and POSITION_NONE for B's. Passing the adapter's own pages list to the replacement method must leave the category count unchanged rather than zero. Refreshing one position must make the next instantiateItem for it return a different view. A list that repeats one category must yield two distinct views.

@@ -3,7 +3,9 @@
  * flow in wrapping rows through a FlexboxLayoutManager, bound by a KaomojiAdapter that shares the
  * history helper, colour callback and input method service. Page views are built on first request
  * and kept in cachedPages, so swiping back reuses the same view and adapter instead of inflating
- * again. Page titles come from each category.
+ * again. The category list can be replaced in place, keeping the cached views of categories that
+ * survive, and a single page can be rebuilt when its category's items change. Page titles come
+ * from each category.
  */
 package app.adapters;
 
@@ -25,6 +27,8 @@
 import com.zentelin.keyboard.iphonekeyboard.other.KaomojiCategory;
 import app.util.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryPagerAdapter extends PagerAdapter {
@@ -32,8 +36,9 @@
   public Context context;
   public List<KaomojiCategory> pages;
   /**
-   * One slot per category, sized once from pages.size() at construction. The array is never
-   * resized when pages changes, so positions must stay below that original size.
+   * One slot per category, sized from pages.size() at construction. It is rebuilt when the
+   * categories are replaced and widened on demand if pages grows by other means. A view that is no
+   * longer in this array is reported to the pager as gone.
    */
   public View[] cachedPages;
   public KaomojiHistory textHelper;
@@ -62,8 +67,47 @@
     }
   }
 
+  /**
+   * Replaces the categories in place and notifies the pager. Cached pages of categories that are
+   * still present (the same instance) move to their new positions; the rest are dropped and rebuilt
+   * on demand.
+   */
+  public void setPages(List<KaomojiCategory> newPages) {
+    List<KaomojiCategory> incoming = new ArrayList<>(newPages);
+    List<KaomojiCategory> oldPages = new ArrayList<>(pages);
+    View[] oldCache = cachedPages;
+    View[] newCache = new View[incoming.size()];
+    for (int i = 0; i < incoming.size(); i++) {
+      int oldIndex = indexOfCategory(oldPages, incoming.get(i));
+      if (oldIndex >= 0 && oldIndex < oldCache.length) {
+        newCache[i] = oldCache[oldIndex];
+        // A category listed twice must not share one view between two pages.
+        oldCache[oldIndex] = null;
+      }
+    }
+    pages.clear();
+    pages.addAll(incoming);
+    cachedPages = newCache;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets the cached page at position and notifies the pager, so the page is inflated again
+   * from the category's current items.
+   */
+  public void refreshPage(int position) {
+    if (position >= 0 && position < cachedPages.length) {
+      cachedPages[position] = null;
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
+    if (position >= cachedPages.length) {
+      // pages grew without going through setPages; widen the cache so the slot exists.
+      cachedPages = Arrays.copyOf(cachedPages, Math.max(pages.size(), position + 1));
+    }
     View view = cachedPages[position];
     if (view == null) {
       view = inflater.inflate(R.layout.iphone_quick_text_kaomoji_item, container, false);
@@ -94,6 +138,18 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // The cache is the source of truth: a view still cached keeps (or moves to) its slot, any
+    // other view is stale and gets destroyed and rebuilt by the pager.
+    for (int i = 0; i < cachedPages.length && i < pages.size(); i++) {
+      if (cachedPages[i] == object) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
   public int getCount() {
     return pages.size();
   }
@@ -109,4 +165,13 @@
   public CharSequence getPageTitle(int position) {
     return pages.get(position).getTitle();
   }
+
+  private static int indexOfCategory(List<KaomojiCategory> categories, KaomojiCategory category) {
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i) == category) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
